When a screen is recreated while a CustomDialog is open, for example on rotation, the dialog comes back without its listener. The confirm button then does nothing, and the deny button crashes.

The activity or parent fragment that shows the dialog should be able to receive its outcome even after recreation: confirmed, denied or cancelled. It should know which dialog answered and get back any data it supplied when creating it. A button tap that nobody can receive should simply close the dialog. Dialogs with a registered listener must behave exactly as they do now.

The dialog knows only one way to report an answer, the `mOnDialogListener` field. The comment above that field already admits the weakness: the listener is held in memory, not in the arguments, so it has to be registered again after the fragment is recreated. The texts do not share this problem, because they are written into the arguments `Bundle`, which the fragment manager saves and restores.

The result is a dialog that looks intact after a rotation but no longer works. The fragment manager builds a new `CustomDialog`, restores its arguments and shows the same title and labels, while `mOnDialogListener` is back at its initial null. The confirm handler checks for null and skips the call. Since the handler does not dismiss the dialog either, a tap on confirm has no visible effect at all.

The deny handler is worse. It casts `mOnDialogListener` to the non-null type `OnDialogListenerTwoButtons` without checking it first, so a null listener makes the cast throw inside a click handler, and the app crashes. The user only has to rotate the device and then tap the second button.

One option is to ask every screen to find the dialog again and re-register its listener on recreation. That leaves the dialog as it is, but it puts the same fragile step in every caller, and a caller that forgets it gets the same dead button. Another option is to keep the listener alive outside the fragment instance. I reject that because a listener usually captures the activity that created it, so the surviving object would point at a destroyed screen.

What does survive recreation correctly is the relation between a fragment and its host. After a rotation, `parentFragment` and `activity` return the new instances. So I let the host implement an interface, `DialogHost`, and have the dialog look the host up at the moment it is needed. Nothing is stored, so nothing can become stale. The parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that fragment, and the activity is the fallback.

A host can open several dialogs, so it needs to know which one is answering. The dialog therefore carries an id in its arguments, and the host callbacks receive the `CustomDialog` itself, from which they can read `dialogId`. Passing the instance has a second benefit: after recreation the host has no reference to the new dialog, and it needs one to call `dismiss()`. This keeps the present convention that whoever handles the confirm tap also decides when the dialog closes.

Some answers also need data. One existing two-button listener, for instance, holds a `corporateCode` that it receives in its constructor. A host rebuilt from scratch would have lost such a value, so the dialog also accepts an optional `payload` bundle, stores it among its own arguments and exposes it for reading. Both `dialogId` and `payload` are computed from `arguments` on each access, so they are correct as soon as the arguments are set and do not depend on the view having been created.

I add a separate factory, `newHostedInstance`, instead of appending parameters to `newInstance`. In the hosted case the id is mandatory, and a non-null first parameter says so, whereas an optional trailing parameter would be easy to forget. The new factory delegates to `newInstance` and then adds its two entries to the bundle that `newInstance` has just attached, so the text arguments are written in one place only. Existing calls to `newInstance` keep their signature.

A registered listener must keep priority, because existing callers build on it. `findDialogHost` returns null while `mOnDialogListener` is set, and also when there is no `dialogId`. The second condition matters for an activity that implements `DialogHost` for one dialog but opens another through plain `newInstance`: it should not receive an answer that it cannot attribute to anything.

That leaves the case where there is neither a listener nor a host, which is what a recreated dialog from `newInstance` probably runs into. Both handlers then call `dismiss()`. The answer is lost, but the user is not left facing a dead button or a crash. This also applies to a dialog that never had a listener: its confirm button does nothing today and will close the dialog. If a single-button `OnDialogListener` is registered on a dialog with a deny label, the cast still fails as before, because that is a wiring mistake and I do not want to hide it.

A user can also leave a dialog through the back key or, where the dialog allows it, by touching outside. A host that waits for an outcome should hear about that too, so I override `onCancel` and forward it to `onDialogCancelled`. Android calls `onCancel` only for a real cancellation. It does not call it when the dialog goes away because of a rotation or a programmatic `dismiss()`, so the host gets no false report in those cases. In `DialogHost`, the cancel callback has an empty default body and the deny callback closes the dialog by default, which lets a host with a single-button dialog implement only the confirm method.

Take a dialog made with `newInstance("Unlink", "Remove the company?", false, "Yes", "No")` whose screen has been rotated. Under the present lines `mOnDialogListener` is null, so tapping "Yes" does nothing and tapping "No" throws at the cast. Under the new lines `dialogId` is null, `findDialogHost` returns null, and either tap reaches the `else` branch and closes the dialog.

Now take the same texts through `newHostedInstance` with the id `"unlink"` and a payload holding `code` = `"A1"`, opened from an activity that implements `DialogHost`. After the rotation the arguments still hold both values, and `activity` is the new instance. Tapping "Yes" calls `onDialogButtonClicked` on that new activity with a dialog whose `dialogId` is `"unlink"` and whose payload returns `"A1"` for `code`. Tapping "No" reaches `onDialogDenyButtonClicked` in the same way.

Tests should pin down the recreation path first: open a hosted dialog, recreate the activity, tap each button and check that the new activity receives the matching callback with the same id and payload. A second group should check precedence, namely that a registered listener is called and the host is not, and that a parent fragment is preferred over the activity. A third should cover an unhosted dialog without a listener, where both taps close it without an exception. The last should cancel a hosted dialog with the back key and expect exactly one `onDialogCancelled`, and recreate the screen with no tap and expect none.

@@ -2,13 +2,15 @@
  * Configurable alert dialog with a title, message, confirm label, optional image and optional deny
  * button, all taken from arguments that newInstance writes under the companion's private keys.
  * onViewCreated reads those arguments and attaches click handlers that forward to a listener
- * registered through setOnDialogListener. setData then applies visibility and text. The deny
- * button appears only when a deny label was supplied, and its handler expects a listener that
- * implements OnDialogListenerTwoButtons.
+ * registered through setOnDialogListener or, for dialogs made by newHostedInstance, to the parent
+ * fragment or activity that implements DialogHost. setData then applies visibility and text. The
+ * deny button appears only when a deny label was supplied, and a registered listener must then
+ * implement OnDialogListenerTwoButtons.
  */
 package com.garrano.closcawater.view
 
 import android.animation.AnimatorInflater
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +28,8 @@
 
 class CustomDialog : DialogFragment() {
 
-    // Held only in memory, not in arguments, so it must be registered again after the fragment is
-    // recreated.
+    // Held only in memory, not in arguments, so it is lost when the fragment is recreated. While it
+    // is set it takes precedence over a DialogHost.
     private var mOnDialogListener: OnDialogListener? = null
     private var titleString : String = "-"
     private var messageString : String = "-"
@@ -36,6 +38,13 @@
     private var showImage: Boolean = false
     // Null means there is no deny button, and setData then hides it.
     private var denyButtonString: String? = null
+
+    // Read from the arguments on each access, so both survive recreation of the fragment. They are
+    // null for dialogs made by newInstance.
+    val dialogId: String?
+        get() = arguments?.getString(DIALOG_ID)
+    val payload: Bundle?
+        get() = arguments?.getBundle(DIALOG_PAYLOAD)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,20 +79,48 @@
             denyButtonString = args.getString(DENY_BUTTON_STRING)
         }
 
-        // Calls through only when a listener is registered; the handler does not dismiss the
-        // dialog, so that is left to the listener.
-        dialog_button.setOnClickListener {
-            if (mOnDialogListener != null) {
-                mOnDialogListener?.onButtonClicked()
-            }
-        }
-
-        dialog_deny_button.setOnClickListener {
-            (mOnDialogListener as OnDialogListenerTwoButtons).onDenyButtonClicked()
-        }
+        dialog_button.setOnClickListener { onConfirmClicked() }
+
+        dialog_deny_button.setOnClickListener { onDenyClicked() }
 
         setData()
 
+    }
+
+    // Whoever receives the click decides when to dismiss the dialog. Without a receiver the dialog
+    // closes itself, so that it never stays open with a dead button.
+    private fun onConfirmClicked() {
+        val host = findDialogHost()
+        when {
+            mOnDialogListener != null -> mOnDialogListener?.onButtonClicked()
+            host != null -> host.onDialogButtonClicked(this)
+            else -> dismiss()
+        }
+    }
+
+    private fun onDenyClicked() {
+        val host = findDialogHost()
+        when {
+            mOnDialogListener != null ->
+                (mOnDialogListener as OnDialogListenerTwoButtons).onDenyButtonClicked()
+            host != null -> host.onDialogDenyButtonClicked(this)
+            else -> dismiss()
+        }
+    }
+
+    // Called for the back key or a touch outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDialogHost()?.onDialogCancelled(this)
+    }
+
+    // Looked up on each use, so that after a recreation the new host instance is found. Null when
+    // the dialog has no id or when a registered listener answers for it.
+    private fun findDialogHost(): DialogHost? {
+        if (dialogId == null || mOnDialogListener != null) {
+            return null
+        }
+        return parentFragment as? DialogHost ?: activity as? DialogHost
     }
 
     private fun setData(){
@@ -119,6 +156,8 @@
         private const val SHOW_IMAGE = "showImage"
         private const val BUTTON_STRING = "buttonText"
         private const val DENY_BUTTON_STRING = "denyButtonText"
+        private const val DIALOG_ID = "dialogId"
+        private const val DIALOG_PAYLOAD = "payload"
         /**
          * denyButtonText defaults to null, which gives a single-button dialog; a null stored with
          * putString is read back as null by getString.
@@ -140,14 +179,45 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Creates a dialog that reports to the parent fragment or activity implementing DialogHost,
+         * also after a recreation. dialogId tells the host which dialog answered, and payload is
+         * handed back to it unchanged.
+         */
+        fun newHostedInstance(
+            dialogId: String,
+            title: String,
+            message: String,
+            showImage: Boolean,
+            buttonText: String,
+            denyButtonText: String? = null,
+            payload: Bundle? = null
+        ): CustomDialog {
+            val frag = newInstance(title, message, showImage, buttonText, denyButtonText)
+            frag.arguments?.putString(DIALOG_ID, dialogId)
+            frag.arguments?.putBundle(DIALOG_PAYLOAD, payload)
+            return frag
+        }
+    }
+
+    // Implemented by the activity or parent fragment that shows a dialog made by newHostedInstance.
+    interface DialogHost {
+        fun onDialogButtonClicked(dialog: CustomDialog)
+
+        fun onDialogDenyButtonClicked(dialog: CustomDialog) {
+            dialog.dismiss()
+        }
+
+        fun onDialogCancelled(dialog: CustomDialog) {}
     }
 
     interface OnDialogListener {
         fun onButtonClicked()
     }
 
-    // Extends the single-button listener so one object can handle both buttons; registering one is
-    // required before the deny button is clicked.
+    // Extends the single-button listener so one object can handle both buttons; a listener registered
+    // on a dialog with a deny button must be of this type.
     interface OnDialogListenerTwoButtons : OnDialogListener {
         fun onDenyButtonClicked()
     }
